The helper can insert only one row per call. Code that needs to store many rows has to call sqlInsert in a loop, which prepares a new statement and makes a separate round trip for every row. Updates already have a batched path, but inserts do not. I want a batch insert that reuses the table and field list of BGSqlInsertData, takes the rows as value arrays, and sends them in JDBC batches of a chosen size. A row with the wrong number of values, or a batch size below one, should be rejected before anything is sent. Existing insert and update calls must behave as they do today.

Today there are three public entry points and one binder. sqlInsert and sqlInsertGetId both go through prepareInsert, which builds INSERT INTO table (f1, f2) VALUES (?, ?) from the field list. They then bind data.getValues() once and execute once. sqlUpdateBatch is the only method that handles several rows. It builds one UPDATE statement, binds every row, calls addBatch, and flushes with executeBatch each time the running count reaches a multiple of getBatchSize(). A final flush handles the leftover rows.

The gap is on the insert side. A caller with a hundred rows to store has to call sqlInsert a hundred times. Each call prepares a fresh statement and runs its own executeUpdate. The batching logic that would avoid this already exists, but only inside sqlUpdateBatch, tied to BGSqlUpdateBatchData.

The obvious first idea is to copy that loop into a new insert method. Then two copies of the modulo counting would drift apart, and the comments about batch size 0 and the skipped empty batch would also need two copies. Instead I will pull the loop into one private helper, executeBatches. It takes the prepared statement, the rows and the batch size. sqlUpdateBatch keeps its query construction and its comment about SET values coming before filter values. Its try block then only hands data.getListParams() and data.getBatchSize() to the helper. The helper takes an Iterable of Object[]. getListParams() already feeds a for-each over Object[] rows, so it is probably a list of arrays and fits that type. That should still be confirmed when compiling. The loop body and both comments move into the helper unchanged, so an update sends the same batches and still throws ArithmeticException for a batch size of 0.

For the new public method I will not create a new data class. BGSqlInsertData already carries exactly what the INSERT text needs: the table name and the field list that prepareInsert uses. The new sqlInsertBatch takes that object, a List of Object[] rows and an int batch size. It ignores the single row of values held in the data object and states this in its Javadoc. It uses NO_GENERATED_KEYS. Drivers differ in whether getGeneratedKeys works after executeBatch, so returning ids per row would make a promise the helper cannot keep everywhere. Callers that need an id keep using sqlInsertGetId.

Validation happens before the statement is prepared. Rows are sent in several batches, so a bad row found halfway would leave the earlier batches already executed on the connection. Every row's length is checked against data.getFields().size() up front. A mismatch throws IllegalArgumentException naming both counts. A batch size below 1 is rejected the same way. The update path keeps its current behaviour, so a caller that relies on the ArithmeticException there sees no difference. A negative batch size would even work arithmetically in Java, but it is clearly a mistake, so the insert path refuses it.

Here is an example. Table t has fields title and gid, with rows {"a", 1}, {"b", 2} and {"c", 3} and batch size 2. Today the caller makes three sqlInsert calls: three prepareStatement calls and three executeUpdate calls. With the new method there is one INSERT INTO t (title, gid) VALUES (?, ?). Rows a and b are added, and at count 2 the first executeBatch runs. Row c is added, the count ends at 3, 3 % 2 is 1, and the final executeBatch sends it. If the rows were {"a", 1} and {"b"}, the second row has 1 value for 2 fields. The method throws before any statement exists, and nothing reaches the database.

An empty row list is also covered. The length check passes trivially, the statement is prepared, the loop never runs, and 0 % batchSize is 0, so no executeBatch happens. That matches what sqlUpdateBatch already does with no rows. The connection is still left open, and the statement is closed by the try-with-resources as in the other methods. The class header comment currently describes building INSERT and UPDATE statements without mentioning batches. I will reword it so it says both kinds of statement are available for one row or for batches.

Nothing that callers use today changes signature. sqlInsert, sqlInsertGetId, setParams and sqlUpdateBatch keep their parameters, return types and exceptions. The action classes that call sqlInsert and sqlInsertGetId, the base class that calls setParams, and the existing test of sqlUpdateBatch should compile and behave as before. sqlUpdateBatch now goes through the shared helper, but the same binding and flush points are kept.

A test should pin down several things. With three rows and batch size 2, all three rows end up in the table. With two rows and batch size 2, exactly one batch runs and no trailing one. With an empty list, the call succeeds and no rows are inserted. A row with too few values gives IllegalArgumentException and leaves the table untouched, even when earlier rows were valid. A batch size of 0 on the insert path gives IllegalArgumentException rather than ArithmeticException. The existing batch_test case for sqlUpdateBatch should keep passing unchanged, which confirms the extraction did not alter update behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds INSERT and UPDATE statements from field lists and binds values by position through
- * setParams. Table, field and filter text goes into the SQL as given, and only values are bound.
+ * Builds INSERT and UPDATE statements from field lists, for one row or for batches of rows, and
+ * binds values by position through setParams. Table, field and filter text goes into the SQL as
+ * given, and only values are bound.
  * Statements are closed before return, and the connection is left open.
  */
 package ru.seltevo.bgbilling.common.dao;
@@ -37,6 +38,27 @@
     }
 
     /**
+     * Inserts one row per entry of rows into the table and fields of data, sent in JDBC batches of
+     * batchSize rows. Each row lists its values in the order of data.getFields(); the values held
+     * in data itself are not used. All rows are checked before anything is sent.
+     */
+    public static void sqlInsertBatch(Connection con, BGSqlInsertData data, List<Object[]> rows, int batchSize)
+        throws SQLException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + batchSize);
+        }
+        int fieldCount = data.getFields().size();
+        for (Object[] row : rows) {
+            if (row.length != fieldCount) {
+                throw new IllegalArgumentException("Row has " + row.length + " values for " + fieldCount + " fields");
+            }
+        }
+        try (PreparedStatement ps = prepareInsert(con, data, Statement.NO_GENERATED_KEYS)) {
+            executeBatches(ps, rows, batchSize);
+        }
+    }
+
+    /**
      * Runs the UPDATE once per parameter row, sent in JDBC batches of getBatchSize() rows.
      */
     public static void sqlUpdateBatch(Connection con, BGSqlUpdateBatchData data) throws SQLException {
@@ -45,22 +67,7 @@
         String query = "UPDATE " + data.getTableName() + " SET " + String.join("=?, ", data.getFields()) + "=?"
             + (data.getFilter() == null ? "" : " WHERE " + data.getFilter());
         try (PreparedStatement ps = con.prepareStatement(query)) {
-            int count = 0;
-            for (Object[] row : data.getListParams()) {
-                setParams(ps, Arrays.asList(row));
-                ps.addBatch();
-                // With batch size 2 and 3 rows, a batch is sent after row 2, and the check below
-                // sends the last row; a batch size of 0 throws ArithmeticException at that check
-                // even when there are no rows.
-                if (++count % data.getBatchSize() == 0) {
-                    ps.executeBatch();
-                }
-            }
-            // Skipped when the rows divide evenly, so no empty batch is sent; with no rows at all
-            // nothing runs.
-            if (count % data.getBatchSize() != 0) {
-                ps.executeBatch();
-            }
+            executeBatches(ps, data.getListParams(), data.getBatchSize());
         }
     }
 
@@ -68,6 +75,28 @@
         String query = "INSERT INTO " + data.getTableName() + " (" + String.join(", ", data.getFields()) + ") VALUES ("
             + String.join(", ", Collections.nCopies(data.getFields().size(), "?")) + ")";
         return con.prepareStatement(query, keys);
+    }
+
+    /**
+     * Binds each row in turn and sends the rows in JDBC batches of batchSize rows.
+     */
+    private static void executeBatches(PreparedStatement ps, Iterable<Object[]> rows, int batchSize) throws SQLException {
+        int count = 0;
+        for (Object[] row : rows) {
+            setParams(ps, Arrays.asList(row));
+            ps.addBatch();
+            // With batch size 2 and 3 rows, a batch is sent after row 2, and the check below
+            // sends the last row; a batch size of 0 throws ArithmeticException at that check
+            // even when there are no rows.
+            if (++count % batchSize == 0) {
+                ps.executeBatch();
+            }
+        }
+        // Skipped when the rows divide evenly, so no empty batch is sent; with no rows at all
+        // nothing runs.
+        if (count % batchSize != 0) {
+            ps.executeBatch();
+        }
     }
 
     /**
